The channel delivers received redundancy frames in a single pass in arrival order. A frame that arrives ahead of a missing one is skipped and waits for a later update, even when the gap has already been filled in the same batch. Duplicate resends sit in the pending queue until a later pass throws them away, and every received copy of a full frame triggers its own ACK. Received redundancy frames should be delivered in sn order in one update however they arrived, with duplicates dropped on arrival. Each update should send at most one ACK, and it should report the newest delivered sn.

Today receiveRedundancy wraps every incoming frame in a RedundancyReceiveData and appends it to a LinkedBlockingQueue. Update then walks that queue once, in arrival order. It raises clientReceivedSn from each frame's maxSn, drops ACK frames, and delivers a frame only when its sn equals nextSn. It releases frames below nextSn, and each full frame triggers one sendACK through its sendACK flag.

The trouble is that this is a single forward scan over an unordered queue. Take nextSn at 2, with sn 3 arriving before sn 2 and both queued before the next update. The scan meets sn 3 first, finds 3 is not 2 and not below 2, and leaves it. Then it delivers sn 2 and moves nextSn to 3. The scan is already past sn 3, so that frame waits for a full update interval even though it is deliverable. With longer reorderings, such as 5, 4, 3 arriving behind a gap at 2, the channel needs one update per frame to drain them. For a side protocol whose whole point is low latency, that is the wrong behaviour.

The cure is to hold payload frames by sn rather than by arrival. A ConcurrentSkipListMap keyed by sn is already the structure used for partRedundancySendList, and the ConcurrentSkipListMap import is already there. The update loop then becomes a walk from the lowest key. Anything below nextSn is a late duplicate, so it is removed and released. A key equal to nextSn is removed and delivered, and nextSn advances. The first key above nextSn ends the walk. For the example above, one pass delivers sn 2 and then sn 3, leaving nextSn at 4 and serverReceivedSn at 3.

I considered keeping the queue and simply rescanning it until a pass delivers nothing. That keeps the structure, but it makes the work quadratic in the number of held frames. It also still keeps duplicates around. A sorted map also lets duplicates be caught on arrival: putIfAbsent returns the held frame when the sn is already present, and the new buffer can be released immediately. Today two copies of full frame sn 5 that arrive before an update both sit in the queue, and the second is only released when the scan reaches it after the first has moved nextSn past 5.

Once ACK frames no longer go into the store, their only information is maxSn. The same is true of the maxSn carried by payload frames that turn out to be duplicates. So the acknowledgement has to be recorded at arrival instead of in the delivery loop. I keep a separate AtomicInteger receivedMaxSn that receiveRedundancy raises with a small compare-and-set loop, so it only grows. At the start of its redundancy step, update copies it into clientReceivedSn when it is higher. The rest of update, and getData, keep reading the plain clientReceivedSn field as before, so the release of acknowledged send frames works unchanged.

The per-frame sendACK flag cannot survive either. A duplicate is discarded on arrival, so there is no stored object left to carry the flag. It is also important that a resent full frame still provokes an ACK: that is how the sender recovers when our first ACK was lost. So I replace the per-frame flag with an AtomicBoolean ackPending. receiveRedundancy sets it for every sign 1 frame, duplicates included, after the frame is stored or released. Update clears it with getAndSet(false) before walking the map. After delivery it sends one ACK if the flag had been set. Clearing before the walk means that a frame stored after the clear sets the flag again and gets its ACK on the next pass. A frame stored before the clear is either delivered in this pass or still waits behind a gap, and either way the ACK reports serverReceivedSn, as it does today.

This is the one change a peer can observe. Today every received copy of a full frame produces its own 5-byte ACK datagram, so three copies in one batch give three ACKs, all carrying the same serverReceivedSn. Under the new lines that batch produces a single ACK. It is sent after delivery, so it carries the newest serverReceivedSn rather than whatever value stood when each frame was scanned. The frame format and the ACK format stay exactly as they are.

Frames with a sign other than 1, 2 or 3 currently read an int, go into the queue, and are never removed or released by update. Under the new lines only signs 1 and 3 are stored. Every other frame has its maxSn recorded and its buffer released at once, which also removes that leak.

The overflow guard in receiveRedundancy keeps its shape: when the store holds more than PROTECT_REDUNDANCY_PACKAGE_NUM frames, releaseRedundancyReceivedList releases and clears everything. Because duplicates no longer count, the limit now measures distinct pending sns, which is what it was meant to protect. releaseRedundancyReceivedList has to iterate values() instead of the queue. Every held frame now has a buffer, but I keep the null check since it costs nothing. release() still calls it, so close still frees everything held.

Several comments become false and need mending. The file header says receiveRedundancy fills redundancyReceivedList. The field comment and the doc on clientReceivedSn describe where the acknowledgement comes from. The receiveRedundancy doc describes which buffers are kept. The RedundancyReceiveData doc says bf is null for ACK frames. That class also loses its sendACK field, which nothing else reads. Its sign field stays, though the trace logging reads the sign argument rather than the field.

Concurrency stays as loose as it was, and no looser. receiveRedundancy runs on the IO side while update runs on the update side. The skip list map and the atomics are safe for that split. nextSn, serverReceivedSn and clientReceivedSn are only written from update. In the delivery walk I take the key from firstEntry and then remove by key. If the remove returns null the walk simply continues. Since entries are only added with putIfAbsent, the value removed is always the one that was first stored for that sn.

A listener that closes the channel from messageReceived is handled as before. The frame has already been removed from the map and its buffer belongs to the listener. close then clears the map, so the next firstEntry returns null and the walk ends. sendACK checks isClosed itself, so no ACK goes out after such a close.

A test should pin down reordering. Feed sign 3 frames with sn 3 and then sn 2 into a fresh channel, whose nextSn is 1, together with sn 1, all before one update. The listener must see 1, 2, 3 in that order from that single update. A second case feeds two copies of a full frame sn 1 before one update. It should check that the payload is delivered once, that exactly one ACK datagram reporting 1 is produced, and that the duplicate's buffer has a reference count of zero. A third case checks that a sign 2 frame with maxSn 4 raises the acknowledged sn, so that a following getData(4) is ignored after the next update.

@@ -1,7 +1,8 @@
 /*
  * Runs one KCP session plus a side protocol of redundancy frames that bypass KCP. Producers only
- * enqueue: input and send fill received and sendList, receiveRedundancy fills
- * redundancyReceivedList, and sendAllRedundancy and sendPartRedundancy fill the two send stores.
+ * enqueue: input and send fill received and sendList, receiveRedundancy records the peer's
+ * acknowledgement and holds payload frames by sn in redundancyReceivedList, and
+ * sendAllRedundancy and sendPartRedundancy fill the two send stores.
  * The periodic update then feeds KCP, delivers messages to the listener, delivers redundancy
  * payloads in sn order, resends unacknowledged frames, flushes, and handles read idle and closing.
  * Redundancy frames start with a sign byte: 1 and 3 carry sn, the sender's acknowledged sn and a
@@ -70,7 +71,22 @@
 	public static long PROTECT_CLOSE_TIME = 10 * 60 * 1000;
 
 	// 接收到的重传冗余数据
-	private Queue<RedundancyReceiveData> redundancyReceivedList = new LinkedBlockingQueue<RedundancyReceiveData>();
+	/**
+	 * Received frames of signs 1 and 3 keyed by sn, so update delivers them in sn order in one
+	 * pass whatever order they arrived in. A second copy of an sn already held is released on
+	 * arrival.
+	 */
+	private ConcurrentSkipListMap<Integer, RedundancyReceiveData> redundancyReceivedList = new ConcurrentSkipListMap<Integer, RedundancyReceiveData>();
+	/**
+	 * Highest acknowledgement carried by any received redundancy frame, raised by
+	 * receiveRedundancy and copied into clientReceivedSn by update.
+	 */
+	private AtomicInteger receivedMaxSn = new AtomicInteger(0);
+	/**
+	 * Set by every received full frame, duplicates included; update clears it and sends one ACK
+	 * after delivering, so the ACK reports the newest serverReceivedSn.
+	 */
+	private AtomicBoolean ackPending = new AtomicBoolean(false);
 
 	// 写方主动重传冗余
 	private Queue<RedundancySendData> allRedundancySendList = new LinkedBlockingQueue<RedundancySendData>();
@@ -83,8 +99,9 @@
 	 */
 	private AtomicInteger sendSNGenerator = new AtomicInteger(0);
 	/**
-	 * Highest sn the peer reports as received, taken from the maxSn of incoming frames; it only
-	 * grows, and stored frames at or below it are released.
+	 * Highest sn the peer reports as received, copied by update from receivedMaxSn, which holds
+	 * the largest maxSn of incoming frames; it only grows, and stored frames at or below it are
+	 * released.
 	 */
 	private int clientReceivedSn = 0;
 	/**
@@ -227,8 +244,10 @@
 
 	/**
 	 * Called with the sign byte already read. For signs 1 and 3 it reads sn then maxSn and keeps
-	 * the buffer, positioned at the payload, for update. For sign 2 it reads maxSn and releases
-	 * the buffer. Every frame counts as traffic for read-idle detection.
+	 * the buffer, positioned at the payload, for update; a frame whose sn is already held is
+	 * released instead. For any other sign it reads maxSn and releases the buffer. Every maxSn
+	 * raises the peer acknowledgement, every full frame asks update for an ACK, and every frame
+	 * counts as traffic for read-idle detection.
 	 */
 	public void receiveRedundancy(byte sign, ByteBuf bb) {
 		if (!isClosed()) {
@@ -239,10 +258,19 @@
 				d.bf = bb;
 			}
 			d.maxSn = bb.readInt();
-			if (sign == 2) {
+			raiseReceivedMaxSn(d.maxSn);
+			if (d.bf == null) {
 				bb.release();
-			}
-			redundancyReceivedList.add(d);
+			} else if (redundancyReceivedList.putIfAbsent(d.sn, d) != null) {
+				// 重复包，直接释放
+				bb.release();
+				if (log) {
+					logger.error("receiveRedundancy duplicate,sn:{}", d.sn);
+				}
+			}
+			if (sign == 1) {
+				ackPending.set(true);
+			}
 
 			if (log) {
 				logger.error("receiveRedundancy,sign:{},sn:{},maxSn:{}", sign, d.sn, d.maxSn);
@@ -257,6 +285,18 @@
 			lastReadTime = System.currentTimeMillis();
 		} else {
 			bb.release();
+		}
+	}
+
+	/**
+	 * Raises receivedMaxSn to maxSn unless it already holds as much, so it only grows.
+	 */
+	private void raiseReceivedMaxSn(int maxSn) {
+		for (;;) {
+			int current = receivedMaxSn.get();
+			if (maxSn <= current || receivedMaxSn.compareAndSet(current, maxSn)) {
+				return;
+			}
 		}
 	}
 
@@ -402,49 +442,47 @@
 		}
 
 		// 接收数据
-		if (!redundancyReceivedList.isEmpty()) {
-			// One pass in arrival order, delivering a frame only when its sn equals nextSn. If sn
-			// 3 arrives before sn 2 while nextSn is 2, sn 3 is skipped, sn 2 is delivered, and sn
-			// 3 waits for the next update. Every frame's maxSn advances clientReceivedSn.
-			for (RedundancyReceiveData d : redundancyReceivedList) {
-				if (d.maxSn > clientReceivedSn) {
-					if (log) {
-						logger.error("redundancyReceivedList d.maxSn > clientReceivedSn,d.maxSn:{},clientReceivedSn:{}", d.maxSn, clientReceivedSn);
-					}
-					clientReceivedSn = d.maxSn;
-				}
-
-				// ACK frames carry nothing to deliver.
-				if (d.sign == 2) {
-					redundancyReceivedList.remove(d);
-				} else if (d.sign == 1 || d.sign == 3) {
-					if (d.sn == nextSn) {
-						try {
-							// The listener owns d.bf after delivery.
-							config.getListener().messageReceived(this, d.bf);
-						} catch (Throwable e) {
-							logger.error("messageReceived e:", e);
-						}
-						nextSn++;
-						serverReceivedSn = d.sn;
-						redundancyReceivedList.remove(d);
-					} else if (d.sn < nextSn) {
-						// 释放
-						redundancyReceivedList.remove(d);
-						// An sn below nextSn was delivered before, so this duplicate's payload is
-						// freed.
-						d.bf.release();
-					}
-				}
-
-				// Each full frame is acknowledged once, even while it still waits behind a gap;
-				// the ACK reports serverReceivedSn, not this frame's sn.
-				if (d.sign == 1 && !d.sendACK) {
-					// 收到全冗余数据包，回一个ACK确认
-					sendACK();
-					d.sendACK = true;
-				}
-			}
+		int peerMaxSn = receivedMaxSn.get();
+		if (peerMaxSn > clientReceivedSn) {
+			if (log) {
+				logger.error("receivedMaxSn > clientReceivedSn,receivedMaxSn:{},clientReceivedSn:{}", peerMaxSn, clientReceivedSn);
+			}
+			clientReceivedSn = peerMaxSn;
+		}
+		// Cleared before delivering, so a full frame stored during this pass asks again and gets
+		// its ACK on the next pass.
+		boolean ack = ackPending.getAndSet(false);
+		// Walks held frames from the lowest sn: below nextSn is a late duplicate and is freed,
+		// equal to nextSn is delivered, and the first sn above nextSn waits behind a gap. If sn 3
+		// and sn 2 are held while nextSn is 2, both are delivered in this pass.
+		for (Map.Entry<Integer, RedundancyReceiveData> first; (first = redundancyReceivedList.firstEntry()) != null;) {
+			int sn = first.getKey();
+			if (sn > nextSn) {
+				break;
+			}
+			RedundancyReceiveData d = redundancyReceivedList.remove(sn);
+			if (d == null) {
+				continue;
+			}
+			if (sn < nextSn) {
+				// 释放
+				d.bf.release();
+				continue;
+			}
+			try {
+				// The listener owns d.bf after delivery.
+				config.getListener().messageReceived(this, d.bf);
+			} catch (Throwable e) {
+				logger.error("messageReceived e:", e);
+			}
+			nextSn++;
+			serverReceivedSn = sn;
+		}
+		// One ACK per pass for any full frames received, reporting serverReceivedSn after
+		// delivery rather than any single frame's sn.
+		if (ack) {
+			// 收到全冗余数据包，回一个ACK确认
+			sendACK();
 		}
 
 		if (!readIdle) {
@@ -675,8 +713,8 @@
 	}
 
 	public void releaseRedundancyReceivedList() {
-		// Only frames of signs 1 and 3 hold a buffer; ACK entries have bf null.
-		for (RedundancyReceiveData rd : redundancyReceivedList) {
+		// Only frames of signs 1 and 3 are held, each with its buffer.
+		for (RedundancyReceiveData rd : redundancyReceivedList.values()) {
 			if (rd.bf != null) {
 				rd.bf.release();
 			}
@@ -809,14 +847,13 @@
 	}
 
 	/**
-	 * One received redundancy frame. bf is positioned at the payload and is null for ACK frames;
-	 * maxSn is the peer's acknowledged sn.
+	 * One received redundancy frame. bf is positioned at the payload and is null for frames
+	 * without one, which are never held; maxSn is the peer's acknowledged sn.
 	 */
 	static class RedundancyReceiveData {
 		private int sn;
 		private ByteBuf bf;
 		private int maxSn;
 		private byte sign;
-		private boolean sendACK = false;// 只发一次ACK
 	}
 }
